The main-screen tests only follow the happy path through each mode. Nothing covers stopping a logging run while it is paused, so we never check that the saved amount is the frozen one. The zero button of a paused alarm is checked for visibility but never pressed. A dropped link is only tried during logging, never during an alarm. These are the interruptions people actually hit at the scale. I want them pinned down the same way as the existing flows: scale writes, screens restored after a reconnect, and the stored project.

The logging test takes a run through start, pause, zero, resume and stop, then saves it. Its comment "1 lb 8 oz transferred, then frozen while the load grows and the scale is zeroed" states a rule: once logging is paused, later load on the scale does not count. The test never isolates that rule. The run it saves resumes before the stop, so the stored 2.08 mixes the frozen 1.5 lb with the 1.0 lb that came after the resume. If stopping straight from a paused state forgot the frozen amount, or counted the load that arrived during the pause, no current test would notice.

The alarm side has the same kind of gap. alarmFromMenuToStoredProject pauses the alarm and then uses assertShown to check that wt_alarmZeroButton, wt_alarmUnpauseButton and wt_alarmCancelButton are visible. It unpauses without ever pressing zero. The zero command during logging is checked through the last scale write starting with 'Z'. The alarm's zero button has no such check, and nothing checks that zeroing leaves the alarm on at the scale with its set point in place.

Link drops are covered by droppedLinkRestoresLoggingScreen alone. It shows that the logging screen disappears right after dropLink and returns in place of the home screen after the reconnect. recreatedScreenReconnectsAndKeepsTheAlarm shows that a recreated screen keeps the alarm on at the scale. The link-drop case for the alarm is the one a user meets when walking out of radio range mid-transfer, and no test exercises it.

I am adding three tests, one per gap. Each uses the existing helpers: launchConnected, openAlarmDialog, setAlarm, saveAs, assertShown, text and last. Their setup therefore matches the other tests, and a failure in setup is still caught at the binder state check.

The first new test is loggingStoppedWhilePausedStoresTheFrozenAmount. It sets the load to 1.5 before launch, as the existing logging test does, then starts logging and idles 3000. The load moves to 3.0, which is 1.5 lb moved. It then pauses and checks that the button reads "Resume". While paused, the load rises to 4.0. The stop button is clicked with no resume and no zero in between. The saved project must hold 1.08, which is 1 lb 8 oz in the file's convention of ounces in the hundredths, with unit 0.

Compare the worked values. In the existing test, 1.5 lb before the pause plus 1.0 lb after the resume gives 2.5 lb, stored as 2.08. In the new test only the 1.5 lb before the pause may count. If the paused 1.0 lb leaked in, the value would be 2.5 lb again, and the 1.08 assertion would catch it.

Stopping should also end the TimerFragment thread in this path. The existing test checks that by reading mtimerThread through reflection, joining it for up to 2000 ms and asserting it is no longer alive. I want the same check in the new test. Copying five reflection lines would be clumsy, so I am moving them into a private static helper, assertTimerEnded(Fragment). The existing test calls it at the same point, after the stop and host.idle(0). The check itself does not change: same field name, same 2000 join, same assertFalse on isAlive. The helper throws Exception because getDeclaredField and join do, and both logging tests already declare throws Exception.

In the new test I read the LoggingFragment by tag while the run is paused and before the stop. The existing test also reads it before stopping, because stopping removes the screen from the fragment manager.

The second test is alarmZeroWhilePausedKeepsTheAlarm. It launches at load 1.0 and sets a 5 lb alarm with an empty ounce field, which alarmCancelExitsToHomeWithoutSaving already shows is accepted. It then pauses the alarm and checks "Alarm paused" on wt_alarmSectionLabel, the label the existing test reads. Next it records the number of scale writes, presses zero and idles 1000. The count must have grown, and the last write must start with 'Z', using the same last() helper and char cast as the logging zero check.

The size check matters here. setAlarm has already written the set point, so a 'Z' check alone would only be meaningful if the zero click really added a write. After zeroing, the scale must still report isAlarmOn, and getSetPointLb must still be 5.0: five whole pounds with no ounces. The paused buttons must all still be shown, and unpause must bring back pause and cancel, the same pair assertShown checks after the unpause in the existing alarm test.

The third test is droppedLinkRestoresAlarmScreen, placed after the logging version it mirrors. It sets a 5 lb alarm, checks the pause and cancel buttons, calls dropLink and runs host.idle(0). It then asserts that wt_alarmPauseButton is gone, just as the logging test asserts that wt_stopLogButton is gone. After host.idle(2000) the scale must be connected again. The pause and cancel buttons must be back, the scale must still have the alarm on with the same 5.0 set point, and the home screen's wt_scaleStartLogButton must be absent.

The 2000 of idle time for the reconnect matches the value launchConnected and the logging link-drop test use, so it assumes no new timing. I take the reconnect to restore the alarm the way it restores logging. That is what the recreate test already expects of the alarm, and these tests pin the behaviour rather than assume it.

A few edge cases shape the assertions. In the paused-logging test I deliberately leave out the timer text. The timer thread runs on real time, and the existing test has to poll it with Thread.sleep. The new test's claim is about the stored amount, so it checks the duration neither during the pause nor after the save. I also do not assert that the start-alarm menu item is disabled while paused. The existing test only shows it disabled while logging runs.

In the alarm zero test, the loads are chosen so the alarm stays short of its 5 lb set point throughout: the load stays at 1.0. That keeps the state on the paused path and away from the pre-alarm or complete transitions that the long alarm test covers.

The class comment describes what the tests do. It mentions the finished run ending in the save dialog and the logging test polling the timer. I am extending it with a sentence naming the interruptions now covered: a stop while paused, zero during a paused alarm, and a link drop during either mode. The note about mApp and closeApp stays true, because every new test goes through launch and so sets mApp, and closeApp tears each one down.

Nothing existing is loosened. The only change to current code is the reflection lines in the first logging test becoming a call to the helper that performs the same join and assertion.

@@ -4,8 +4,9 @@
  * move host.scale.load between host.idle calls, click buttons and read labels, scale writes and
  * the set point. A finished run ends in the save-project dialog, and saveAs checks that exactly
  * one Project was stored. The TimerFragment thread runs on real time, so the logging test polls it
- * with Thread.sleep. mApp holds the current controller so that closeApp can destroy it after each
- * test.
+ * with Thread.sleep. Interruptions are covered too: a logging run stopped while paused, zero pressed
+ * during a paused alarm, and a dropped link during logging or an alarm. mApp holds the current
+ * controller so that closeApp can destroy it after each test.
  */
 package com.prironex.wey_tek;
 
@@ -110,11 +111,7 @@
         activity.findViewById(R.id.wt_stopLogButton).performClick();
         host.idle(0);
         // the stopped timer thread ends instead of running on for the removed screen
-        Field timer = TimerFragment.class.getDeclaredField("mtimerThread");
-        timer.setAccessible(true);
-        Thread thread = (Thread) timer.get(logging);
-        thread.join(2000);
-        assertFalse(thread.isAlive());
+        assertTimerEnded(logging);
 
         Project project = saveAs(host, "Barrel 7");
         // Worked: 1.5 lb before the pause plus 1.0 lb after it is 2.5 lb, or 2 lb 8 oz, stored as
@@ -124,6 +121,36 @@
         assertTrue(project.getAmountTransferredTime() > 0);
         // The seconds depend on real time, so only the duration's format is checked.
         assertTrue(project.getTimeDuration().matches("00:00:\\d\\d"));
+        assertTrue(activity.findViewById(R.id.wt_scaleStartLogButton).isShown());
+    }
+
+    @Test
+    public void loggingStoppedWhilePausedStoresTheFrozenAmount() throws Exception {
+        AppHost host = new AppHost();
+        host.scale.load = 1.5;
+        StatusBarActivity activity = launchConnected(host);
+
+        activity.findViewById(R.id.wt_scaleStartLogButton).performClick();
+        host.idle(3000);
+        // 1 lb 8 oz transferred before the pause
+        host.scale.load = 3.0;
+        host.idle(1000);
+        activity.findViewById(R.id.wt_pauseResumeButton).performClick();
+        host.idle(1000);
+        assertEquals("Resume", text(activity, R.id.wt_pauseResumeButton));
+        Fragment logging = activity.getSupportFragmentManager().findFragmentByTag("LoggingFragment");
+        // Load that arrives while paused is not counted.
+        host.scale.load = 4.0;
+        host.idle(1000);
+        // Stopped straight from the pause, with no resume and no zero in between.
+        activity.findViewById(R.id.wt_stopLogButton).performClick();
+        host.idle(0);
+        assertTimerEnded(logging);
+
+        Project project = saveAs(host, "Barrel 8");
+        // Only the 1.5 lb before the pause counts: 1 lb 8 oz, stored as 1.08.
+        assertEquals(1.08, project.getAmountTransferred(), 1e-9);
+        assertEquals(0, project.getAmountTransferredUnit());
         assertTrue(activity.findViewById(R.id.wt_scaleStartLogButton).isShown());
     }
 
@@ -188,6 +215,31 @@
     }
 
     @Test
+    public void alarmZeroWhilePausedKeepsTheAlarm() {
+        AppHost host = new AppHost();
+        host.scale.load = 1.0;
+        StatusBarActivity activity = launchConnected(host);
+        setAlarm(host, openAlarmDialog(host, activity), "5", "");
+
+        activity.findViewById(R.id.wt_alarmPauseButton).performClick();
+        host.idle(1000);
+        assertEquals("Alarm paused", text(activity, R.id.wt_alarmSectionLabel));
+        // The set point was written already, so the count shows the zero adds a write of its own.
+        int writes = host.scale.getWrites().size();
+        activity.findViewById(R.id.wt_alarmZeroButton).performClick();
+        host.idle(1000);
+        assertTrue(host.scale.getWrites().size() > writes);
+        assertEquals('Z', (char) last(host.scale.getWrites())[0]);
+        // Zeroing leaves the alarm on at the scale, with the 5 lb set point in place.
+        assertTrue(host.scale.isAlarmOn());
+        assertEquals(5.0, host.scale.getSetPointLb(), 1e-9);
+        assertShown(activity, R.id.wt_alarmZeroButton, R.id.wt_alarmUnpauseButton, R.id.wt_alarmCancelButton);
+        activity.findViewById(R.id.wt_alarmUnpauseButton).performClick();
+        host.idle(1000);
+        assertShown(activity, R.id.wt_alarmPauseButton, R.id.wt_alarmCancelButton);
+    }
+
+    @Test
     public void alarmMenuAndSetDialogRules() {
         AppHost host = new AppHost();
         // No idle time runs after launch, so the menu is checked while the connection is still
@@ -280,6 +332,26 @@
         assertNull(activity.findViewById(R.id.wt_scaleStartLogButton));
     }
 
+    @Test
+    public void droppedLinkRestoresAlarmScreen() {
+        AppHost host = new AppHost();
+        StatusBarActivity activity = launchConnected(host);
+        setAlarm(host, openAlarmDialog(host, activity), "5", "");
+        assertShown(activity, R.id.wt_alarmPauseButton, R.id.wt_alarmCancelButton);
+
+        host.scale.dropLink();
+        host.idle(0);
+        // As with logging, the alarm screen is gone right after the drop and the reconnect brings
+        // it back in place of the home screen.
+        assertNull(activity.findViewById(R.id.wt_alarmPauseButton));
+        host.idle(2000);
+        assertTrue(host.scale.isConnected());
+        assertShown(activity, R.id.wt_alarmPauseButton, R.id.wt_alarmCancelButton);
+        assertTrue(host.scale.isAlarmOn());
+        assertEquals(5.0, host.scale.getSetPointLb(), 1e-9);
+        assertNull(activity.findViewById(R.id.wt_scaleStartLogButton));
+    }
+
     /** Starts the app with the stand-in as the last scale, which it then connects to. */
     private StatusBarActivity launch(AppHost host) {
         // The scale must be remembered before launch so that the app reconnects to it on start.
@@ -331,6 +403,15 @@
         return projects.get(0);
     }
 
+    /** The stopped timer thread ends instead of running on for the removed screen. */
+    private static void assertTimerEnded(Fragment logging) throws Exception {
+        Field timer = TimerFragment.class.getDeclaredField("mtimerThread");
+        timer.setAccessible(true);
+        Thread thread = (Thread) timer.get(logging);
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
+
     private static void assertShown(Activity activity, int... ids) {
         // The view's resource name is used as the failure message, to tell which button was
         // hidden.
